Tapping "logout" in the logout confirmation dialog sends the request and leaves the dialog as it was until the server answers. During that wait the user can tap logout again and send more logout requests. Each answer clears the stored login and starts the login screen again. The user can also tap cancel or press back, but the logout still finishes and throws them out anyway. While the request is running, the dialog should show that it is busy, ignore further taps on either button and stay open. It should go away only when the login screen replaces it.

Today, confirming calls `AuthPresenter.postLogout()` and subscribes with an empty success handler. The stream has a `doOnTerminate` hook that hops to the UI thread and runs `clearLogin`. `clearLogin` removes both stored responses, dismisses the dialog and starts `LoginAct` with new-task and clear-task flags. Nothing in between changes the dialog. Both buttons stay live, and the dialog stays as cancelable as `getDefaultDialog` made it, which is probably the platform default of cancelable.

That leaves a window between the tap and the server's answer in which the dialog looks idle. Nothing guards `logout()`, so a second tap subscribes a second time.

Take a double tap on the logout button. Under the present lines that gives two `postLogout` calls and two terminations. So `clearLogin` runs twice: the preferences are removed twice, `dismissAllowingStateLoss` is called twice, and `LoginAct` is started twice with clear-task. The second start tears down the login screen the first one just opened. Under the new lines the first tap marks the dialog as logging out, and the second tap returns at once. That gives one request, one `clearLogin` and one login screen.

The cancel case is worse. If the user taps logout and then "batalkan" or back before the answer arrives, the dialog closes at once, and the user reasonably believes nothing happened. The subscription is still alive, though. When it terminates, `clearLogin` wipes the login and starts the login screen anyway. The `this::clearLogin` call also goes through `getBaseActivity()` on a fragment that has already been dismissed, which is probably not something that code expects. Cancelling at that point cannot undo anything, because the server may already have dropped the token. So the honest behaviour is to refuse the cancel, not to pretend it worked. Under the new lines `cancel()` returns without doing anything once the logout is under way, and back press does nothing because the fragment is marked non-cancelable.

I lock the dialog through the views themselves. I bind `btn_batalkan` and `btn_logout` with ButterKnife's `@BindView`, since the file already uses ButterKnife for the click handlers and already calls `ButterKnife.bind(this, dialog)` in `onCreateDialog`. I type them as plain `View`, because all that is needed is `setEnabled` and `setAlpha`, and that works whatever widget the layout uses. A spinner or a changed label would be nicer, but the layout has no progress view and I don't want to depend on resources that don't exist. Disabling alone may not change how a plain view looks, so I also fade both buttons to a fixed alpha, kept in one constant. `setCancelable(false)` on the DialogFragment also reaches the dialog it created, so back press is covered in the same call.

The flag matters as well as the disabled views. A second click event can already be queued before `setEnabled(false)` takes effect. Checking a boolean at the top of both handlers makes repeated delivery harmless whatever the view state. The flag is never reset. After the request has been sent, the dialog only leaves through `clearLogin`, which dismisses it and replaces the task, so there is no "back to idle" state to return to. That also means the error path needs no separate unlock, because `doOnTerminate` fires on error too and the outcome is the same as on success.

I leave the rest alone. The request and the order of `doOnTerminate`, `compose` and `subscribe` stay as they are, the stored data is cleared the same way, and the intent flags stay. The header comment gets a sentence describing the locked state, since it currently says confirm simply asks the server and waits. The comment in `logout()` about the server forgetting the token first is still true and stays. The caller still calls `LogoutDialog.newInstance().show(...)`, and the generated ButterKnife binding still calls `cancel()` and `logout()`. It will now also assign the two new view fields, which the annotation processor regenerates. Nothing outside the dialog changes.

Rotation is an edge case I am not solving here. A recreated fragment instance would start with the flag cleared, while the old instance's subscription still ends in the old `clearLogin`. That behaves the same as today, and fixing it is a separate lifecycle question.

A test should tap logout twice quickly and check that `postLogout` is called only once and `LoginAct` is started only once. It should then tap logout followed by cancel and check that the dialog is still showing until the request terminates. Back press after confirming should not dismiss the dialog. Both buttons should report disabled with alpha 0.5 right after the first tap. With a failing request, the stored login should still be cleared and the login screen opened, exactly as now.

@@ -1,19 +1,23 @@
 /*
  * Full-screen confirmation dialog for logging out. Cancel just closes it. Confirm asks the server
- * to log out, and once that call ends in success or error, it deletes the stored profile and login
- * data, closes the dialog and opens the login screen as the only activity of a new task.
+ * to log out; while that call is running both buttons are disabled, further taps are ignored and
+ * the dialog cannot be cancelled. Once the call ends in success or error, it deletes the stored
+ * profile and login data, closes the dialog and opens the login screen as the only activity of a
+ * new task.
  */
 package com.welvano.mitrapengepul.ui.dialog.account;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,6 +29,17 @@
 import com.welvano.mitrapengepul.utils.handler.RxUtils;
 
 public class LogoutDialog extends BaseDialogFragment {
+    // Buttons are faded to this while the logout request is running.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Bound so both choices can be locked while the logout request is running.
+    @BindView(R.id.btn_batalkan) View btnBatalkan;
+    @BindView(R.id.btn_logout) View btnLogout;
+
+    // True from the moment the logout request is sent. Never reset, because afterwards the dialog
+    // only goes away through clearLogin.
+    private boolean isLoggingOut;
+
     public static LogoutDialog newInstance() {
         Bundle args = new Bundle();
         LogoutDialog fragment = new LogoutDialog();
@@ -55,16 +70,33 @@
     }
 
     @OnClick(R.id.btn_batalkan) void cancel() {
+        // Once the request is on its way, the server may already have forgotten the token, so the
+        // dialog stays until the login screen replaces it.
+        if (isLoggingOut) return;
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.btn_logout) void logout() {
+        // A click delivered before the buttons are disabled must not send a second request.
+        if (isLoggingOut) return;
+        lockWhileLoggingOut();
         // The server forgets the token first, so the request still carries it; the stored login
         // is cleared once it has answered, whatever the answer.
         AuthPresenter.postLogout()
                 .doOnTerminate(() -> getBaseActivity().runOnUiThread(this::clearLogin))
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> { }, Throwable::printStackTrace);
+    }
+
+    private void lockWhileLoggingOut() {
+        isLoggingOut = true;
+        // Back press would otherwise close the dialog half way through the logout.
+        setCancelable(false);
+        btnBatalkan.setEnabled(false);
+        btnLogout.setEnabled(false);
+        // Disabled plain views may look unchanged, so fade them to show the request is running.
+        btnBatalkan.setAlpha(DISABLED_ALPHA);
+        btnLogout.setAlpha(DISABLED_ALPHA);
     }
 
     private void clearLogin() {
